The interview list only lets people scroll. Once the archive grows, finding a particular interview by its title or by who was interviewed means scrolling past every row. Add a search field to the action bar of the interview list. It should narrow the list, as the user types, to the interviews whose title, first name or surname contain what was typed, ignoring case. Clearing or closing the field should show everything again. Tapping a row in the narrowed list must open that interview, and the search should survive screen rotation.

Today the activity loads every interview in onCreate through IntervistaORM.getInterviste and keeps them in intervisteList. It sorts them by parsed start date, reverses them so the newest come first, and hands the list to an AnimatedListViewAdapter. After that the list never changes. onCreateOptionsMenu only turns on the Up button, so the action bar offers no way to narrow what is shown. The row binder already shows the title plus "Intervista a " with the first name and surname. Those are exactly the fields a reader would remember an interview by, so they are the natural ones to search.

There is also a half-finished hook for this. reloadPostList is a private Runnable that builds a fresh adapter over intervisteList and swaps it into the list view. Nothing in the activity seems to run it. It also uses R.layout.news_list_item as the row layout, while onCreate uses R.layout.interviste_list_item. If anything ran it as written, the rows would be inflated from the news layout while objectMapper looks up ivIntervista, tvTitoloIntervista and the other interview views. Rebuilding the adapter after the query changes is the job this runnable already describes, so I will make it the single place that rebuilds the list and point it at the interview row layout.

The core design is to keep two lists. allInterviste holds every stored interview, sorted newest first, and never changes after onCreate. intervisteList holds only the rows currently shown. I keep the name intervisteList for the shown list on purpose. The click listener already reads intervisteList.get(position), and the adapter is built over intervisteList. With that meaning, the position the list view reports indexes the filtered rows, and tapping the second visible result opens that interview, not the second interview overall. The alternative is to keep filtering inside the adapter through an android.widget.Filter. That would need changes to AnimatedListViewAdapter, which lives elsewhere and is shared with other lists, and the click handler would have to ask the adapter for the item. Filtering in the activity keeps everything in this one class.

The matching rule: I trim the typed text and lower-case it with Locale.ITALIAN, matching the locale the output date format already uses. Then I split it on whitespace. An interview matches when every word occurs somewhere in its title, first name or surname, joined with spaces and lower-cased the same way. Requiring every word lets "mario rossi" narrow further than "rossi" alone, and it still works when the words come from different fields. An empty query keeps everything. The filter always returns a new ArrayList in the order of allInterviste, so the newest-first order survives filtering, and the sorted master list is never touched. The fields are passed through a small helper that turns null into an empty string. Otherwise string concatenation would turn a missing surname into the text "null", and typing "null" would match it.

Two examples make the behaviour concrete. Take three interviews, newest first: "Stagione 2015" with Mario Rossi, "Il vivaio" with Luca Bianchi, and "Ritorno in campo" with Marco Rossi. Today all three are always listed. With the new lines, typing "Rossi " normalises to "rossi". The result is the first and third interviews in that order, and tapping position 1 opens the Marco Rossi interview. Typing "mario rossi" keeps only the first. Typing "vivaio luca" keeps only the second, because "vivaio" is found in the title and "luca" in the first name. Clearing the field gives back all three.

For the widget I use android.widget.SearchView as the action view of a menu item created in code with menu.add. The activity already uses the framework action bar through getActionBar, so no support library or new menu resource is needed. I show the item with SHOW_AS_ACTION_IF_ROOM and rely on the SearchView's default iconified state, so it sits as a search icon and expands when tapped. I avoid SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and getThemedContext because they need a newer platform level, and nothing here says the minimum level allows them. The icon is android.R.drawable.ic_menu_search. The hint and title are plain Italian strings, in line with the "Intervista a " literal already in the binder.

The query listener reacts to both text changes and submit, so the list narrows while typing. Submit also clears focus so the keyboard goes away. Closing the field with its clear button sends an empty text change, which restores the full list. Both paths go through one method that normalises the text and compares it with the current filter. It returns early when nothing changed, and otherwise stores the filter and runs reloadPostList. The early return matters. Adding a trailing space, or changing only the case of a letter, must not throw away the adapter and reset the scroll to the top.

reloadPostList now first recomputes intervisteList from allInterviste and the current filter, then builds the adapter with R.layout.interviste_list_item. Building a fresh adapter rather than changing the old one's list in place matches what the runnable already did. It also avoids assuming anything about how AnimatedListViewAdapter holds its list, which lives in another class and probably keeps the reference it was given.

Rotation needs care because of the scroll handling already in place. onSaveInstanceState stores the list view state, and onResume applies it once. That saved position only makes sense against the same rows. So the filter text goes into the bundle under its own key in onSaveInstanceState, and I read it back in onCreate, not in onRestoreInstanceState. onCreate then builds intervisteList from the restored filter before creating the first adapter. By the time onResume applies listViewState, the list already holds the filtered rows the position refers to. I put the filter outside the intervisteListView null check in onSaveInstanceState, because the query does not depend on the view.

onCreateOptionsMenu runs after onCreate. When the restored filter is not empty, I expand the SearchView and set its text to the filter before attaching the listener. The list was already built with that filter in onCreate, so it must not be rebuilt and scrolled back to the top. Even if setQuery did reach the listener, the unchanged-filter check would stop the rebuild. One visible detail: the restored text is the normalised, lower-cased form, not exactly what was typed. I accept that because it keeps one source of truth for the filter.

Several comments have to change so they stay true. The header gets a sentence about the search field. The reloadPostList comment now names the interview row layout and the filtering. The onCreate comments about the sort now apply to allInterviste, and the stable-sort remark about equal dates still holds for it. The empty-view comment now covers a search with no matches as well as an empty archive. The sort still throws IllegalArgumentException on an unparseable date, exactly as before. That is a separate concern, and this feature leaves it as it is.

Callers are unaffected. FirstLevelActivity still starts this activity by class, and its test still resolves the class name. The Up handling in onOptionsItemSelected is untouched, so a home item still returns true and navigates to FirstLevelActivity on tab 1. The new search item falls to the default branch, which only matters if the framework reports a tap on it. The item id is a private constant, Menu.FIRST, which cannot clash with android.R.id.home.

Tests should pin down a few things. An empty or whitespace-only query keeps every interview in newest-first order. A multi-word query needs every word and matches across title, first name and surname regardless of case. A null name field neither crashes nor matches "null". Clicking a row in a filtered list opens the interview at that filtered position. After recreation with a saved filter, the list opens already narrowed.

@@ -4,6 +4,8 @@
  * IntervistaDetailActivity for that interview. The scroll position is carried through the static
  * listViewState, which onSaveInstanceState and onRestoreInstanceState fill and onResume applies
  * once before clearing. Up returns to FirstLevelActivity on tab 1.
+ * A search field in the action bar narrows the list to interviews whose title, first name or
+ * surname contain every typed word, ignoring case; the search text survives recreation.
  */
 package com.valrelin.acperugia;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.valrelin.acperugia.db.orm.IntervistaORM;
@@ -30,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,7 +45,24 @@
 
     private static final String TAG = "IntervistaActivity";
 
+    /**
+     * Every stored interview, newest first. It is never filtered.
+     */
+    private List<Intervista> allInterviste;
+
+    /**
+     * The interviews currently shown, that is those of allInterviste matching filtroCorrente.
+     */
     private List<Intervista> intervisteList;
+
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every interview is shown.
+     */
+    private String filtroCorrente = "";
+
+    private static final String STATE_FILTRO = "FILTRO_INTERVISTE";
+
+    private static final int MENU_CERCA = Menu.FIRST;
 
     private AnimatedListView intervisteListView;
     /**
@@ -92,15 +113,18 @@
     };
 
     /**
-     * Swaps in a new adapter over intervisteList, using news_list_item as the row layout.
+     * Rebuilds intervisteList from allInterviste using filtroCorrente, then swaps in a new adapter
+     * over it, using interviste_list_item as the row layout.
      */
     private Runnable reloadPostList= new Runnable() {
         @Override
         public void run() {
 
+            intervisteList = filtraInterviste(allInterviste, filtroCorrente);
+
             AnimatedListViewAdapter postListAdapter = new AnimatedListViewAdapter(
                     IntervisteActivity.this,
-                    R.layout.news_list_item,
+                    R.layout.interviste_list_item,
                     intervisteList,
                     objectMapper);
 
@@ -113,6 +137,7 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // intervisteList holds only the rows shown, so position indexes the filtered list.
             Intervista selectedIntervista = intervisteList.get(position);
 
             Intent toDetailActivity = new Intent(IntervisteActivity.this, IntervistaDetailActivity.class);
@@ -133,6 +158,54 @@
     private static final SimpleDateFormat _dateFormatOut =
             new SimpleDateFormat("dd-MM-yyyy", Locale.ITALIAN);
 
+    /**
+     * Trims and lower-cases the typed search text. A null text counts as no search.
+     */
+    private static String normalizzaFiltro(String testo) {
+        return testo == null ? "" : testo.trim().toLowerCase(Locale.ITALIAN);
+    }
+
+    /**
+     * Returns the interviews of sorgente that match filtro, in the same order. An empty filter
+     * keeps every interview. The result is always a new list, so sorgente is never changed.
+     */
+    private static List<Intervista> filtraInterviste(List<Intervista> sorgente, String filtro) {
+
+        List<Intervista> risultato = new ArrayList<Intervista>();
+        String[] parole = filtro.split("\\s+");
+
+        for (Intervista intervista : sorgente) {
+            if (filtro.isEmpty() || corrisponde(intervista, parole)) {
+                risultato.add(intervista);
+            }
+        }
+
+        return risultato;
+    }
+
+    /**
+     * An interview matches when every word occurs somewhere in its title, first name or surname.
+     * The words are expected to be lower-cased already.
+     */
+    private static boolean corrisponde(Intervista intervista, String[] parole) {
+
+        String testo = (testoOVuoto(intervista.getTitolo()) + " "
+                + testoOVuoto(intervista.getNome()) + " "
+                + testoOVuoto(intervista.getCognome())).toLowerCase(Locale.ITALIAN);
+
+        for (String parola : parole) {
+            if (!parola.isEmpty() && !testo.contains(parola)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String testoOVuoto(Object valore) {
+        return valore == null ? "" : valore.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -142,10 +215,10 @@
         intervisteListView = (AnimatedListView) findViewById(R.id.alvInterviste);
         intervisteListView.setOnItemClickListener(intervistaItemSelectedListener);
 
-        intervisteList = IntervistaORM.getInterviste(getApplicationContext());
+        allInterviste = IntervistaORM.getInterviste(getApplicationContext());
         // Compares interviews by parsed start date. Any unparseable date throws
         // IllegalArgumentException out of onCreate.
-        Collections.sort(intervisteList, new Comparator<Intervista>() {
+        Collections.sort(allInterviste, new Comparator<Intervista>() {
             @Override
             public int compare(Intervista lhs, Intervista rhs) {
                 try {
@@ -158,7 +231,14 @@
         });
         // Turns the ascending order into newest first. Because the sort is stable, interviews with
         // equal dates end up in the reverse of their stored order.
-        Collections.reverse(intervisteList);
+        Collections.reverse(allInterviste);
+
+        // The search text is restored here rather than in onRestoreInstanceState, so that the
+        // first adapter already holds the filtered rows the saved scroll position refers to.
+        if (savedInstanceState != null) {
+            filtroCorrente = normalizzaFiltro(savedInstanceState.getString(STATE_FILTRO));
+        }
+        intervisteList = filtraInterviste(allInterviste, filtroCorrente);
 
         AnimatedListViewAdapter intervisteListAdapter = new AnimatedListViewAdapter(
                 this,
@@ -166,7 +246,8 @@
                 intervisteList,
                 objectMapper);
 
-        // This view is shown whenever the list has no interviews.
+        // This view is shown whenever the list has no interviews, including when no interview
+        // matches the search text.
         intervisteListView.setEmptyView(findViewById(R.id.empty_list_item));
         intervisteListView.setAdapter(intervisteListAdapter);
     }
@@ -180,6 +261,8 @@
     public void  onSaveInstanceState(@NonNull Bundle savedState) {
 
         super.onSaveInstanceState(savedState);
+
+        savedState.putString(STATE_FILTRO, filtroCorrente);
 
         // Skips saving when the list view has not been looked up yet.
         if (intervisteListView != null) {
@@ -214,7 +297,52 @@
         // Show the Up button in the action bar.
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Adds the search field. It starts as an icon and opens when tapped; clearing or closing
+        // it shows every interview again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Titolo o nome");
+        if (!filtroCorrente.isEmpty()) {
+            // Reopens the field with the text restored in onCreate. This happens before the
+            // listener is set, so the already filtered list is not rebuilt.
+            searchView.setIconified(false);
+            searchView.setQuery(filtroCorrente, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applicaFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applicaFiltro(newText);
+                return true;
+            }
+        });
+
+        MenuItem cerca = menu.add(Menu.NONE, MENU_CERCA, Menu.NONE, "Cerca");
+        cerca.setIcon(android.R.drawable.ic_menu_search);
+        cerca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        cerca.setActionView(searchView);
+
         return true;
+    }
+
+    /**
+     * Applies newly typed search text, rebuilding the list only when the normalised text differs
+     * from the one already applied.
+     */
+    private void applicaFiltro(String testo) {
+
+        String nuovoFiltro = normalizzaFiltro(testo);
+        if (nuovoFiltro.equals(filtroCorrente)) {
+            return;
+        }
+
+        filtroCorrente = nuovoFiltro;
+        reloadPostList.run();
     }
 
     @Override
